When someone taps the last-four field on the card form, the full number opens again for editing. If they only wanted to check the number and change nothing, there is no direct way back. The expiry and CVC fields stay hidden until they delete a digit and type it again.

Pressing the keyboard's action key on a complete, unchanged number should return the form to its collapsed state, with focus on the expiry date. An incomplete number should keep the key's present behaviour. Looking at a number should not force anyone to retype part of it.

The form has two states for the number: the full field, and a last-four field with the expiry and CVC next to it. The click handler in setupLast4Listener moves from the second state to the first. It hides cardCvcEt among others, makes cardNumberEt visible and gives it focus. The way back is the pair of length checks in the card number text listener, which call collapseNumberAndShowFields when newLength equals the full length for the brand.

That way back depends on a text change. The click handler does not touch the text of cardNumberEt, so nothing triggers the checks after a reopen. The user cannot type an extra digit to trigger them either, because the comment there says that the expected full length uses the same offset as the filter, so the field is already at its maximum. What remains is to delete a character, which takes the expandNumberAndHideFields branch, and then type it again. Deleting from a complete number probably also turns on the sticky error flag, which is a poor result for somebody who only checked the digits.

I want the keyboard action on cardNumberEt to do the collapse. An editor action is an explicit sign that the user is finished with the field, and it needs no new view. Collapsing on focus loss is the other obvious candidate, but I reject it. collapseNumberAndShowFields hides the number field and probably moves focus to the expiry itself, so a focus listener could be entered again in the middle of a collapse, and it would also pull focus away from whatever field the user has just tapped.

The new setupCardNumberActionListener reads the text through getCardNumber and compares its length with getFilledCardNumberLength. If they match, it collapses the form and returns true, so the action is consumed. Otherwise it returns false and the default handling of the key goes ahead as it does now. I do not filter on the action id, because whether the key arrives as Next, Done or a hardware Enter probably depends on the layout and the keyboard, and all of them mean the same thing here.

The text listener and the action handler must agree on what a full number is. Today the listener spells the rule out twice, once with STANDARD_CARD_NUMBER_FILTER_OFFSET and once with MIN_CARD_NUMBER_FILTER_OFFSET, around identical bodies. A third copy would invite drift, so I use getFilledCardNumberLength in both places and reduce the nested branches to one condition. I still have to check that the helper adds the same offset for each brand as these branches do, because collapsing while typing must not change.

Take "4111 1111 1111 1111", which is 19 characters long, and assume that the standard full length with spaces is also 19. After a tap on "1111" the full number is showing. Under the present lines the action key gets only its default handling, and the expiry and CVC stay hidden. Under the new lines 19 equals 19, so the number collapses to "1111" again and the action is consumed. With "4111 1111", which is 9 characters long, the handler returns false and the key behaves as before.

The handler itself sends nothing to the CardInputListener, since no card data has changed, and it does not call setShouldShowErrors. ActivityAddCardBinding holds a CardInput as addCardCi, and that screen gets the new behaviour without any call of its own, because the handler is attached in onFinishInflate with the other listeners. The header comment describes how the form moves between its states, so it should mention the reopen and the return.

A test should collapse a full number, click the last-four field, perform an editor action and check that the last-four, expiry and CVC fields are visible and cardNumberEt is gone. It should repeat this with an American Express number, whose full length uses the other offset. A second case should perform the action on a partial number and check that nothing collapses. A third should type a number through to its full length and check that the collapse still happens on the last digit.

@@ -5,7 +5,8 @@
  * appear. A complete CVC then reveals the holder name, postal code and default-card checkbox. Each
  * edit sends a FieldsChanged action with the current card data, the brand's number and CVC
  * lengths, a sticky error flag and the checkbox state. Saved cards and scan results can be pushed
- * in through fillCardData and fillScanResult.
+ * in through fillCardData and fillScanResult. Tapping the last-four field reopens the number, and
+ * the keyboard action on a number that is still full collapses it again.
  */
 package uk.zenmelin.util.views.cardinput
 
@@ -73,6 +74,7 @@
         setupCardHolderNameListener()
         setupCardPostalCodeListener()
         setupLast4Listener()
+        setupCardNumberActionListener()
         setupIsDefaultListener()
 
         scanCardTv.setOnClickListener {
@@ -237,19 +239,12 @@
 
             // The expected full length uses the same offset as the filter. Reaching it exactly
             // collapses the number and passes newLength as the length for the last-four substring.
-            // Any other length hides expiry and CVC again.
-            if (cardNumberLength == Constants.MAX_CARD_NUMBER_LENGTH_STANDARD) {
-                if (newLength == cardNumberLength + Constants.STANDARD_CARD_NUMBER_FILTER_OFFSET) {
-                    collapseNumberAndShowFields(cardNumber.toString(), newLength)
-                } else {
-                    expandNumberAndHideFields()
-                }
+            // Any other length hides expiry and CVC again. The keyboard action handler applies the
+            // same full-length rule.
+            if (newLength == getFilledCardNumberLength()) {
+                collapseNumberAndShowFields(cardNumber.toString(), newLength)
             } else {
-                if (newLength == cardNumberLength + Constants.MIN_CARD_NUMBER_FILTER_OFFSET) {
-                    collapseNumberAndShowFields(cardNumber.toString(), newLength)
-                } else {
-                    expandNumberAndHideFields()
-                }
+                expandNumberAndHideFields()
             }
         }
     }
@@ -336,6 +331,24 @@
     }
 
     /**
+     * Lets the keyboard action collapse a number that was reopened from the last-four field and
+     * left unchanged. The text listener cannot do that, because it runs only when the text changes.
+     * For a number that is not full the action is not consumed, so its default handling applies.
+     */
+    private fun setupCardNumberActionListener() {
+        cardNumberEt.setOnEditorActionListener { _, _, _ ->
+            val cardNumber = getCardNumber()
+            val isFilled = cardNumber.length == getFilledCardNumberLength()
+
+            // The card data is unchanged here, so no FieldsChanged action is sent.
+            if (isFilled) {
+                collapseNumberAndShowFields(cardNumber, cardNumber.length)
+            }
+            isFilled
+        }
+    }
+
+    /**
      * A checkbox toggle sends the same FieldsChanged snapshot as a text edit.
      */
     private fun setupIsDefaultListener() {
